The test host can only open the stored bill with its single entry row already selected. That leaves no way to check how the serial-number operations behave when the user runs them without picking a row. Tests need a way to open the bill form with nothing selected.

Today `view()` builds the bill form from a `BillShowParameter` keyed on the stored bill's primary key. It creates an `EntryGrid` for `billentry`, always calls `grid.selectRows(0)` and adds the grid to the view. Every test therefore starts from a form where the one material row is selected. The operations read their entry through that grid, so the case of an entry with no selected rows cannot be reached with this helper. A test would have to rebuild the whole view itself, repeating the parameter and grid setup.

I want an overload that takes a flag saying whether to select the row. The existing `view()` becomes a delegate that passes true, so every current caller keeps exactly what it gets now. That includes the refusal test that calls `SnHost.view()` after `openBill`. I prefer a boolean to a row index. The bill built by `openBill` has exactly one entry row, so any index other than 0 would just describe a row that does not exist.

With the flag false, the grid is still created and added to the view, only without a selection. This is deliberate. The operation should find the `billentry` control as it would on a real form and see an empty selection, rather than failing because the control is missing. A test built on this should open the bill in status A, so nothing else is refused first. It should then run an operation from `operation(..., view(false), "billentry")` and assert that the operation is refused and that no serial-number form is shown.

For example, `view()` and `view(true)` both give a form whose `billentry` grid has row 0 selected, the same as today. `view(false)` gives the same stored bill with the same grid, but with no rows selected. The header comment says `view` opens the bill with its row selected. I will extend it to mention the unselected option so it stays accurate.

@@ -3,7 +3,8 @@
  * registers the im_otherinbill metadata. It saves a material with serial numbers enabled, a unit
  * and an org, then a one-row bill in the given status, and an sbs_snbillconfig that tells the
  * operations where material, inventory org, base quantity and lot number are found. view opens the
- * stored bill with its row selected, and operation initialises an op with an entry parameter.
+ * stored bill with its row selected, or with no row selected on request, and operation initialises
+ * an op with an entry parameter.
  * expectedParams gives the map the opened forms should receive. The bill is kept in a static
  * field, so openBill must run before view or expectedParams.
  */
@@ -101,6 +102,14 @@
 
     /** The stored bill's form, its row selected. */
     static BillView view() {
+        return view(true);
+    }
+
+    /**
+     * The stored bill's form. With selectRow false the entry grid is present but no row is
+     * selected, as when the user runs an operation without picking a row.
+     */
+    static BillView view(boolean selectRow) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("im_otherinbill");
         // Opens by primary key so the view loads the stored bill, including changes saved after
@@ -108,7 +117,9 @@
         parameter.setPkId(bill.getPkValue());
         BillView view = new BillView(parameter);
         EntryGrid grid = new EntryGrid("billentry");
-        grid.selectRows(0);
+        if (selectRow) {
+            grid.selectRows(0);
+        }
         view.addControl(grid);
         return view;
     }
